The ticket flow tests spend most of their time polling for text on screen, and every poll costs more than it needs to. Each check looks up the ticket screen's container from the activity again and copies the text of every TextView it passes into a new string only to compare it. After a wait succeeds, the same tree is often searched again to get the view that was just found. The polls should walk only the screen, read text without copying it, and hand back what they found, so the suite runs faster and no check becomes weaker.

The hot path in these tests is the lambda handed to Phone.waitFor. Such a lambda probably runs many times before the condition holds, because the wait keeps polling while the stand-in server answers and the fragments swap. Five of the twelve lambdas are find(screen(ticket), TextView.class, someText) != null. Each run does three wasteful things, and the rest of the test code repeats them.

First, screen(ticket) calls ticket.findViewById(R.id.fragment_container), which walks the window's view tree from the decor view until it reaches the container. After that, find walks the container's subtree again. So every poll does two tree walks, and the first one finds the same view every time. fragment_container is the host the fragments are swapped into. It is probably part of the activity layout and stays the same view while its children change. The existing test already depends on this: it takes the passenger list binding from ((ViewGroup) screen(ticket)).getChildAt(0) once and keeps using that binding across several screen changes. I can resolve the container once per test, keep it in a local called container, and hand that to every search.

Second, find compares text with ((TextView) view).getText().toString().equals(text). getText() often returns a span-backed CharSequence, and toString() copies it into a new String just to be compared and thrown away. That happens for every TextView in the container on every poll, and most of them do not match. text.contentEquals(getText()) gives the same answer with no copy. String.contentEquals checks the length first, so a different-length label is rejected at once, and it compares characters directly only when the lengths match. Take the passenger screen during the wait for "12,500,000 ریال". A row showing "Maryam Ahmadi" has 13 characters and the target has 15. Today that row's text is copied into a 13-character String and equals returns false. With contentEquals, the length check alone returns false. A label that really says "12,500,000 ریال" is true in both versions. The cast is unchanged, so passing a non-TextView type together with text still throws, as it does now. getText() never returns null, so no new failure appears there.

Third, the loop in find recomputes ((ViewGroup) view).getChildCount() and repeats the instanceof test and the cast on every step. The walk runs on the test thread with no layout pass in between, so the child count cannot change during one walk. I return early when the view is not a group, cast once, and read the count once when the loop starts. The depth-first, pre-order order and the "outermost match wins" behaviour stay as they are, because the view is still tested before its children, in the same child order.

The double search after a successful wait is the last waste. passengers() waits until find(chat, ..., "ایران ایر") is non-null and then calls row(chat, "ایران ایر"), which searches the chat again for the same text. I add a small helper, shown(root, type, text). It polls with the same assertTrue(Phone.waitFor(...)), keeps the match it found in a one-element array the lambda writes into, and returns that view. To use the match without another search, I split row into a search followed by rowOf(view), which does only the climb to the direct child of a RecyclerView. row(root, text) keeps its signature and behaviour: it is now rowOf(find(...)), so a missing text still gives a null view and the climb still fails at once, as its comment says.

I prefer shown over a variant of Phone.waitFor for two reasons. Phone belongs to the rest of the program, and the finding logic belongs in this file. The helper also keeps every assertion: a wait that times out still fails through assertTrue. Each wait still checks the same root, type and text it checked before, so no check becomes looser. An alternative would cache views across waits, but that would be wrong, because rows are rebuilt when the list reloads. Only the container is stable, so it is the only thing I keep.

The screen helper's comment should now say that the container stays in place while screens swap inside it, so a test looks it up once and polls that view. That is the assumption the local variables rely on. One edge case concerns the first wait in passengers(). Before, screen(ticket) was evaluated on every poll, so a container that did not exist yet would simply be retried. Phone.next probably returns an activity whose onCreate has already run and set its layout, since the tests use the container right after the waits. This still has to be checked. If the container were null, the helpers would only keep failing until the wait timed out, and nothing would throw.

The places that change are these: find's comparison and loop; row together with the new rowOf and shown near screen; the flow inside passengers(); the reservation and purchase test; and the add, edit and delete test, which also takes the list binding from the cached container. Every wait and assertion keeps its text and its expected outcome. menu and the scan test call screen(ticket) only once, not inside a poll, so they stay as they are.

As a check on the result, the four existing tests should pass with the same assertions. The wait for "Sara Rezaei" or "Sahar Rezaei" must still see the row appear. The final find(container, ..., "Sahar Rezaei") == null must still confirm that the row is gone. If the container were ever replaced, these waits would time out instead of passing, so they also check the stability assumption.

@@ -57,11 +57,15 @@
         // outermost match wins. A text filter casts to TextView, so it only works for TextView
         // types such as Button. With null text, any view of the type matches. Returns null when
         // nothing matches.
-        if (type.isInstance(view) && (text == null || ((TextView) view).getText().toString().equals(text))) return type.cast(view);
-        // For a view that is not a group, the instanceof check fails first, so the loop ends
-        // before any child count is read.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type, text);
+        // The text is compared against the view's CharSequence directly, so polling a large tree
+        // copies no span-backed text into new strings.
+        if (type.isInstance(view) && (text == null || text.contentEquals(((TextView) view).getText()))) return type.cast(view);
+        // Only a group has children to search. The group and its child count are read once
+        // rather than on every step of the loop.
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            T found = find(group.getChildAt(i), type, text);
             if (found != null) return found;
         }
         return null;
@@ -71,16 +75,30 @@
     private static View row(View root, String text) {
         // Climbs from the matched text to the direct child of a RecyclerView, the row whose click
         // the tests fire. If the text is missing, view is null and the climb fails at once.
-        View view = find(root, TextView.class, text);
+        return rowOf(find(root, TextView.class, text));
+    }
+
+    /** The list row that holds the view, found without searching the tree again. */
+    private static View rowOf(View view) {
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
     }
 
     /**
-     * Searches are limited to fragment_container, which holds the current ticket screen.
+     * Searches are limited to fragment_container, which holds the current ticket screen. The
+     * container stays in place while screens swap inside it, so a test looks it up once and
+     * polls that view.
      */
     private static View screen(Activity ticket) {
         return ticket.findViewById(R.id.fragment_container);
+    }
+
+    /** Waits until the view under root shows and returns it, so the caller need not search again. */
+    private static <T extends View> T shown(View root, Class<T> type, String text) {
+        // The lambda keeps the match it polled, and a wait that runs out fails the test.
+        View[] found = new View[1];
+        assertTrue(Phone.waitFor(() -> (found[0] = find(root, type, text)) != null));
+        return type.cast(found[0]);
     }
 
     /** The user asks for a flight, taps the offered one and confirms it: the ticket screen at its passengers. */
@@ -89,29 +107,31 @@
         // Clicking that row opens the ticket screen.
         Activity main = Phone.say("بلیط تهران به مشهد");
         RecyclerView chat = main.findViewById(R.id.chat_recycler);
-        assertTrue(Phone.waitFor(() -> find(chat, TextView.class, "ایران ایر") != null));
-        row(chat, "ایران ایر").performClick();
+        rowOf(shown(chat, TextView.class, "ایران ایر")).performClick();
         TicketActivity ticket = (TicketActivity) Phone.next(main);
-        assertTrue(Phone.waitFor(() -> find(screen(ticket), TextView.class, "ایران ایر") != null));
+        // The container is looked up once and reused by every wait on this screen.
+        View container = screen(ticket);
+        shown(container, TextView.class, "ایران ایر");
         // The first Button on the flight screen confirms the offer. The wait then looks for a
         // passenger row to know the passenger list has loaded.
-        find(screen(ticket), Button.class, null).performClick();
-        assertTrue(Phone.waitFor(() -> find(screen(ticket), TextView.class, "مریم احمدی") != null));
+        find(container, Button.class, null).performClick();
+        shown(container, TextView.class, "مریم احمدی");
         return ticket;
     }
 
     @Test
     public void offeredFlightIsReservedForTheChosenPassengerAndBought() {
         TicketActivity ticket = passengers();
+        View container = screen(ticket);
         // Selecting the passenger row and then pressing the first button should reserve the flight
         // and show the price and the passenger's Latin name.
-        row(screen(ticket), "مریم احمدی").performClick();
-        find(screen(ticket), Button.class, null).performClick();
-        assertTrue(Phone.waitFor(() -> find(screen(ticket), TextView.class, "12,500,000 ریال") != null));
-        assertTrue(find(screen(ticket), TextView.class, "Maryam Ahmadi") != null);
+        row(container, "مریم احمدی").performClick();
+        find(container, Button.class, null).performClick();
+        shown(container, TextView.class, "12,500,000 ریال");
+        assertTrue(find(container, TextView.class, "Maryam Ahmadi") != null);
         // The first button now buys the ticket. TicketStand.ordered must report an order for the
         // reserved ticket's id.
-        find(screen(ticket), Button.class, null).performClick();
+        find(container, Button.class, null).performClick();
         assertTrue(Phone.waitFor(() -> TicketStand.ordered(ticket.ticket.data.id)));
     }
 
@@ -171,20 +191,21 @@
     @Test
     public void passengerIsAddedEditedAndDeleted() {
         TicketActivity ticket = passengers();
+        View container = screen(ticket);
         // The passenger list is the first child of fragment_container. Its binding's contentLayout
         // opens the add form.
-        BaseProfileBinding list = DataBindingUtil.getBinding(((ViewGroup) screen(ticket)).getChildAt(0));
+        BaseProfileBinding list = DataBindingUtil.getBinding(((ViewGroup) container).getChildAt(0));
         list.contentLayout.performClick();
         form(ticket, "Sara");
-        assertTrue(Phone.waitFor(() -> find(screen(ticket), TextView.class, "Sara Rezaei") != null));
+        shown(container, TextView.class, "Sara Rezaei");
         menu(ticket, "Sara Rezaei", 0);
         form(ticket, "Sahar");
-        assertTrue(Phone.waitFor(() -> find(screen(ticket), TextView.class, "Sahar Rezaei") != null));
+        shown(container, TextView.class, "Sahar Rezaei");
         menu(ticket, "Sahar Rezaei", 1);
         // The deleted passenger is the one added and edited above, so the list returns to the two
         // rows it is expected to have had before the add.
         assertTrue(Phone.waitFor(() -> list.passengerRecyclerView.getChildCount() == 2));
-        assertTrue(find(screen(ticket), TextView.class, "Sahar Rezaei") == null);
+        assertTrue(find(container, TextView.class, "Sahar Rezaei") == null);
     }
 
     /**
